The test harness registers every clip as 1000 ms long with a 100 ms preparation delay, and nothing lets a test pick other values. Because of that, the only case covered is one short clip with one short preparation. Nothing checks that no callback fires while a longer preparation is still running. Nothing checks that pausing in the middle of playback holds the reported position until a resume. Tests should be able to register a clip with its own length and preparation delay, and cases for those two situations should be added. Existing assertions stay as they are.

Today the `play(url)` helper calls `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(1000, 100)` for every URL. It then builds a `MediaVideoPlayer`, sets the source and calls `start()`, so the player comes back while still preparing. The class comment says the same thing: each clip is 1000 ms long with a 100 ms preparation delay. The only test checks callbacks and positions against those two numbers.

The weakness is coverage. The 100 ms delay is so short that the test idles straight past it, with `idle(100)`, and only looks at the list afterwards. Nothing pins down that the player stays silent during preparation. A player that fired `prepared` or `start` too early could pass, as long as the order came out right in the end. During playback, pause and resume are only exercised back to back, with no idling in between. So nothing checks that a pause taken mid-playback holds `getCurrentPosition()` while the main looper's clock runs on, and that playback then continues from that point to completion.

I want the helper to accept a clip length and a preparation delay. The one-argument `play(url)` stays, with the same 1000 and 100 values, so the existing test keeps its exact behaviour and numbers. I name those defaults as constants next to the listener fields, so the literals appear once. The one-argument form delegates to the new three-argument form, which does the registration and setup.

Another option would be to register the media info inside each test and keep `play` untouched. That would repeat the `DataSource.toDataSource` call and the constructor in each new case, and the helper's main job is to do exactly that registration. Giving it parameters is the smaller, clearer change. I also prefer new test methods over extending the existing one. That test already covers two players in sequence, and a failure in a separate method names the situation that broke.

The first new case registers a clip of 1000 ms with a 300 ms preparation. After `idle(299)` the list must still be empty. The shadow completes preparation at 300 ms on the looper clock, so nothing can have fired yet. One more `idle(1)` must produce `prepared` then `start`. `start()` was requested before preparation ended and no pause intervened, which matches the second half of the existing test, where an unpaused clip reports exactly those two. Another `idle(250)` must then give a position of 250, because playback time counts from the start at 300 ms. With the current helper this case cannot be written at all: the delay is fixed at 100, so `idle(299)` would already have produced both callbacks.

The second case registers a 2000 ms clip with a 50 ms preparation. After `idle(50)` the list is `prepared`, `start`. After `idle(500)` the position is 500. Then `pause()` is called, and after `idle(1000)` the position must still be 500 and the list must end in `pause`. `resume()` adds `resumed`. Idling 1000 ms more gives 1500. A final `idle(500)` reaches the end of the clip, appends `complete` and leaves the position at 2000. The longer clip is the point of this case. With the fixed 1000 ms length, a 1000 ms pause plus the playback before and after would not fit without reaching completion in the same idle. That would blur whether the position was held or simply hit the end.

I avoid asserting at the exact millisecond of completion, for example checking 1999 and then idling one more. The shadow schedules completion from the remaining duration, and staying away from that boundary keeps the case about pausing rather than about how the shadow rounds. For the preparation boundary, though, the exact millisecond is what I want to pin: 299 silent, 300 reporting. Preparation is one scheduled event at a known delay, so that check is deterministic.

Distinct URLs matter. The media info is keyed by data source, so the new cases use "c.mp4" and "d.mp4" rather than reusing "a.mp4" or "b.mp4". Robolectric probably resets the shadow's registered media between test methods, but separate names keep each case independent of that reset. For the empty-list check, `Arrays.asList()` compared with the `calls` list is enough, since `ArrayList` equality is element-wise and both are empty. No new imports are needed, because `Arrays`, `Duration`, `DataSource` and `ShadowMediaPlayer` are already imported.

The class comment currently says every clip is registered as 1000 ms long with a 100 ms delay. That would become false, so I reword it: clips get those values by default, and a test may register its own length and preparation delay. The javadoc on the helper also needs to mention the two new parameters. The comments inside the existing test still hold, because that test keeps using the default one-argument helper and its 1000 ms end and 100 ms start stay true.

Nothing in the existing test changes. Its assertions, its idling amounts and its expected lists stay as they are, and `play("a.mp4")` and `play("b.mp4")` still register the same media info as before. The new tests add checks and loosen none. They rely only on behaviour the existing test already shows: a start requested during preparation fires `prepared` then `start`, a pause during playback reports `pause`, a later resume reports `resumed`, and completion reports `complete` with the position at the clip's end.

@@ -1,7 +1,8 @@
 /*
  * Drives MediaVideoPlayer under Robolectric's ShadowMediaPlayer and records, in order, which
  * VideoPlayerListener callbacks fire. Each clip is registered as 1000 ms long with a 100 ms
- * preparation delay. Advancing the main looper's clock moves both preparation and playback, so
+ * preparation delay unless a test registers its own length and delay. Advancing the main looper's
+ * clock moves both preparation and playback, so
  * calls can be checked before preparation ends, during playback, after completion and after
  * release.
  */
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaVideoPlayerTest {
+    private static final int DEFAULT_DURATION_MS = 1000;
+    private static final int DEFAULT_PREPARATION_DELAY_MS = 100;
+
     private final List<String> calls = new ArrayList<>();
     private final VideoPlayerListener listener = new VideoPlayerListener() {
         public void onPrepared() { calls.add("prepared"); }
@@ -40,11 +44,20 @@
     };
 
     /**
-     * Registers the URL, sets it as the source and asks to start at once, so the player comes back
-     * while still preparing.
+     * Registers the URL with the default length and preparation delay, sets it as the source and
+     * asks to start at once, so the player comes back while still preparing.
      */
     private MediaVideoPlayer play(String url) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        return play(url, DEFAULT_DURATION_MS, DEFAULT_PREPARATION_DELAY_MS);
+    }
+
+    /**
+     * Registers the URL as a clip of durationMs with a preparation delay of preparationDelayMs, sets
+     * it as the source and asks to start at once, so the player comes back while still preparing.
+     */
+    private MediaVideoPlayer play(String url, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         MediaVideoPlayer player = new MediaVideoPlayer(getApplication(), listener);
         player.setDataSource(url);
         player.start();
@@ -53,6 +66,20 @@
 
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void reportsNothingUntilALongerPreparationEnds() {
+        MediaVideoPlayer player = play("d.mp4", 1000, 300);
+        // One millisecond before the 300 ms preparation ends no callback has fired.
+        idle(299);
+        assertEquals(Arrays.asList(), calls);
+        // At 300 ms preparation ends and the requested start follows at once.
+        idle(1);
+        assertEquals(Arrays.asList("prepared", "start"), calls);
+        // Playback time counts from that start.
+        idle(250);
+        assertEquals(250, player.getCurrentPosition());
     }
 
     @Test
@@ -88,4 +115,26 @@
         assertEquals(Arrays.asList("prepared", "start"), calls);
         assertEquals(200, released.getCurrentPosition());
     }
+
+    @Test
+    public void pausingDuringPlaybackHoldsThePositionUntilResumed() {
+        MediaVideoPlayer player = play("c.mp4", 2000, 50);
+        idle(50);
+        assertEquals(Arrays.asList("prepared", "start"), calls);
+        idle(500);
+        assertEquals(500, player.getCurrentPosition());
+        // While paused the clock moves on but the position does not.
+        player.pause();
+        idle(1000);
+        assertEquals(Arrays.asList("prepared", "start", "pause"), calls);
+        assertEquals(500, player.getCurrentPosition());
+        // After the resume playback continues from 500 to the 2000 ms end.
+        player.resume();
+        idle(1000);
+        assertEquals(Arrays.asList("prepared", "start", "pause", "resumed"), calls);
+        assertEquals(1500, player.getCurrentPosition());
+        idle(500);
+        assertEquals(Arrays.asList("prepared", "start", "pause", "resumed", "complete"), calls);
+        assertEquals(2000, player.getCurrentPosition());
+    }
 }
